In the plug-in setting editor, what makes up a night or a day choice is scattered. The radio button, the stored true or false and the blurb text are paired up separately when an existing setting is loaded, when the selection is read and when the result is built. Nothing keeps those pairings in agreement, so a slip in one would save a setting that does the opposite of its description. Each mode should be described once, with everything else following from that. Results, stored bundles, defaults and the Save button must behave exactly as now.

The editor deals with two modes, and each has three facts attached: a radio button, a Boolean stored under extra_night_mode, and a blurb string. The present code never states those facts together. Loading a bundle pairs true with radioModeNight and false with radioModeDay, nightModeSelected repeats the same pairing in the other direction, and saveSetting pairs the Boolean with a blurb.

The root of this is that the mode travels as a nullable Boolean. True, false and null stand for night, day and nothing chosen, and only a doc comment says so. A bare Boolean cannot carry its button or its text, so every place that holds one has to branch again to find them. That is why the same two radio ids turn up in the loading branch, in the listener registration and in the getter.

Today the pairings agree, so this is not a fault that a user meets. The risk lies in the next change. If someone swaps the ids in the getter but not in the loading branch, the code still compiles, and opening a stored day setting checks Day while saving writes true. If someone crosses the two blurbs, the host gets a description that contradicts the bundle it arrives with. Neither slip is easy to see when the halves sit apart.

So I want one private type with exactly two values, NIGHT and DAY, each constructed with its Boolean, its radio id and its blurb resource. An enum suits this because the set is closed, both values have the same shape, and the code needs to go over all of them when it registers the listener and when it looks for the checked button. A sealed class would need a hand-kept list for that, and a pair of maps keyed by Boolean would leave the facts in separate tables again.

Converting to and from a bundle belongs on the same type. The key extra_night_mode is currently spelled out once for reading and once for writing, and if the two drifted apart the read would quietly fall back to its default. I keep the key as one constant that both directions use. The strings setting_id and extra_night_mode, and the setting_id value 1, have to stay exactly as they are, because settings already saved by a host carry them and the receiving side probably reads them by name.

Take a stored bundle with extra_night_mode set to false. The present code calls getBoolean with a default of true, gets false, and checks radioModeDay. With the new code fromBundle gets the same false, returns DAY, and the editor checks the button whose id DAY holds, which is again radioModeDay. A bundle with true leads to radioModeNight both ways.

Now take a bundle that exists but lacks the key. Today the default of true selects night, and a comment says that this is the consequence. The new reader has to pass the same default, so it returns NIGHT and radioModeNight is checked. I move that explanation next to the read, since that is where somebody would be tempted to alter it. An absent bundle is a different case: the null check stays around the call, so neither button is touched for a new setting.

Saving is the mirror image. With Day checked, the present code has selectedMode equal to false, builds a bundle with setting_id 1 and extra_night_mode false, and picks fab_mode_switchToDay. Under the new code the selection is DAY, its toBundle gives the same two entries with the same values, and its blurb resource is fab_mode_switchToDay. With nothing checked, the selection is null in both and the result is RESULT_CANCELED. The branch on null therefore remains, and only the second choice between two blurbs goes away.

Order deserves a moment. The present getter asks the night button first and only then the day button. While a selection moves from one button to the other, both may be checked for an instant, probably because the group checks the new button before clearing the old one. Searching the enum in declaration order, with NIGHT declared first, keeps the same precedence, and I note that in its comment so that nobody reorders the values without thinking. For the Save button the order makes no difference, since it only asks whether anything is selected.

I considered looking the two buttons up once and holding them in a field. It would save a few view lookups, but it would add state that has to be assigned after the layout is set and before anything asks for the selection, and the menu code asks for it too. The present code searches for the view on each use, so I keep that and put the search behind one small helper taking a mode. The cost is negligible with two buttons, and there is no new initialisation order to get wrong.

The listener keeps its guard on saveItem. A checked state restored after a rotation can reach the listener before the menu exists, and the lateinit property must not be touched then. The menu later sets its enabled state from the selection itself. Both of those conditions compare the selection with null, so they read the same with a mode as with a Boolean. The comment above the listener names the old property, though, and has to follow the new name.

Registration becomes a pass over the enum values. Both buttons still receive the one shared listener, night before day as now. The practical gain is that every value that exists in the type also gets its listener, whereas a separately written registration could be forgotten. This does not make a third mode free, because the bundle stores a Boolean and such a mode would need a format of its own. I am not preparing for that here, and the type stays private to the activity so that nothing else comes to depend on it.

One detail in the resource references is easy to trip over. The radio ids are written with the fully qualified com.nordetra.nightclock.R, while the strings go through the short R. I keep each reference in the form it has today and do not try to unify them. The enum constructor takes plain Int values, so it does not matter whether those ids are compile-time constants.

For tests, the activity is already launched under Robolectric with an optional choice and a rotation, and that has to go on working unchanged because the activity's name and its handling of the buttons stay put. What I would pin down is the round trip: start with each stored value, save, and compare the returned bundle and blurb with the mode that went in. Beside it belong the bundle without the key, which must come back as night, and the case without any bundle, where Save starts disabled and back gives a cancelled result. Those cases should pass on both the present code and the new one, which is the whole claim of this change.

@@ -39,38 +39,29 @@
             // A new setting arrives without a bundle, so neither button is checked and Save starts
             // disabled.
             if (bundle != null) {
-                // A bundle that lacks the key selects night, because the read defaults to true.
-                if (bundle.getBoolean("extra_night_mode", true)) {
-                    findViewById<RadioButton>(com.nordetra.nightclock.R.id.radioModeNight).isChecked = true
-                } else {
-                    findViewById<RadioButton>(com.nordetra.nightclock.R.id.radioModeDay).isChecked = true
-                }
+                buttonFor(SwitchMode.fromBundle(bundle)).isChecked = true
             }
         }
 
         // Keeps Save enabled only while one of the two modes is checked. A choice restored after a
-        // rotation comes before the menu is made, which then takes it from nightModeSelected.
+        // rotation comes before the menu is made, which then takes it from selectedMode.
         val changeListener = CompoundButton.OnCheckedChangeListener { compoundButton, b ->
-            if (::saveItem.isInitialized) saveItem.isEnabled = nightModeSelected != null
+            if (::saveItem.isInitialized) saveItem.isEnabled = selectedMode != null
         }
 
-        findViewById<RadioButton>(com.nordetra.nightclock.R.id.radioModeNight).setOnCheckedChangeListener(changeListener)
-        findViewById<RadioButton>(com.nordetra.nightclock.R.id.radioModeDay).setOnCheckedChangeListener(changeListener)
+        SwitchMode.values().forEach { buttonFor(it).setOnCheckedChangeListener(changeListener) }
     }
 
     /**
-     * Returns true for night, false for day and null when neither radio button is checked.
+     * Returns the mode whose radio button is checked, or null when neither one is.
      */
-    private val nightModeSelected : Boolean?
-        get() {
-            if (findViewById<RadioButton>(com.nordetra.nightclock.R.id.radioModeNight).isChecked) {
-                return true
-            } else if (findViewById<RadioButton>(com.nordetra.nightclock.R.id.radioModeDay).isChecked) {
-                return false
-            } else {
-                return null
-            }
-        }
+    private val selectedMode : SwitchMode?
+        get() = SwitchMode.values().firstOrNull { buttonFor(it).isChecked }
+
+    /**
+     * Returns the radio button that chooses the given mode. It needs the content view to be set.
+     */
+    private fun buttonFor(mode: SwitchMode) = findViewById<RadioButton>(mode.radioId)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // saveItem is assigned only here, and its enabled state copies the selection at the time
@@ -78,7 +69,7 @@
         saveItem = menu.add(0, R.id.save, 0, R.string.locale_edit_save)
                 .setIcon(R.drawable.ic_menu_save_white)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                .setEnabled(nightModeSelected != null)
+                .setEnabled(selectedMode != null)
 
         return true
     }
@@ -106,16 +97,13 @@
      * false and the switch-to-day blurb; with nothing checked it returns RESULT_CANCELED.
      */
     private fun saveSetting() {
-        val selectedMode = nightModeSelected
-        if (selectedMode == null) {
+        val mode = selectedMode
+        if (mode == null) {
             setResult(Activity.RESULT_CANCELED)
         } else {
-            val args = bundleOf("setting_id" to 1, "extra_night_mode" to selectedMode)
-            val blurbResId = if (selectedMode) R.string.fab_mode_switchToNight else R.string.fab_mode_switchToDay
-
             setResult(Activity.RESULT_OK, Intent()
-                    .putExtra(PluginIntents.bundleExtra, args)
-                    .putExtra(PluginIntents.blurbExtra, getString(blurbResId)))
+                    .putExtra(PluginIntents.bundleExtra, mode.toBundle())
+                    .putExtra(PluginIntents.blurbExtra, getString(mode.blurbResId)))
         }
     }
 
@@ -127,5 +115,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * The modes a setting can switch to. Each one holds the value stored under extra_night_mode, the
+     * id of its radio button and the blurb returned to the host. Night is declared first, so
+     * selectedMode also looks at it first.
+     */
+    private enum class SwitchMode(val night: Boolean, val radioId: Int, val blurbResId: Int) {
+        NIGHT(true, com.nordetra.nightclock.R.id.radioModeNight, R.string.fab_mode_switchToNight),
+        DAY(false, com.nordetra.nightclock.R.id.radioModeDay, R.string.fab_mode_switchToDay);
+
+        /**
+         * Returns the bundle that the host stores for this mode. fromBundle reads it back.
+         */
+        fun toBundle() : Bundle = bundleOf("setting_id" to 1, extraNightMode to night)
+
+        companion object {
+            // Settings that a host has already saved use this key, so it must not change.
+            private const val extraNightMode = "extra_night_mode"
+
+            /**
+             * Returns the mode stored in the bundle. A bundle that lacks the key selects night,
+             * because the read defaults to true.
+             */
+            fun fromBundle(bundle: Bundle) : SwitchMode =
+                    if (bundle.getBoolean(extraNightMode, true)) NIGHT else DAY
+        }
+    }
+
     companion object
 }
